The function-argument tests cover too little. Only two-argument calls are exercised, so nothing shows that a third argument reaches the right parameter. No test has a callee read an array parameter, only overwrite one. No test passes one function call's result into another. The array pass-by-value test also checks only player0, although all three players receive the array. I want these cases covered and every player's output checked, so regressions in argument passing show up in the three-player run.

The test class compiles small SFDL programs, runs them for three players through TestUtil.runViff, and looks for the expected value in each player's output. The inputs the harness supplies are 1, 2 and 3 for player0, player1 and player2. The comment in testTwoArguments says so, and the generic Int<> test expects exactly those values echoed back. Every new case I write relies on those inputs.

The current tests have clear gaps. testTwoArguments is the only check that arguments land in the right parameter slot, and addition is symmetric. A call that swapped i and j would still pass. The array test only writes to its parameter. Nothing shows that a callee can read the elements the caller filled in. No test calls a function from inside a function other than main, and none uses one call's result as another call's argument. Those are the places where argument and return-value handling in generated code usually goes wrong.

testFunctionArrayArgsPassedByValue has a second weakness. main assigns the array to player0.output, player1.output and player2.output, but only output[0] is inspected. Its comment says so: "only player0's two elements are checked." If the compiled program delivered the right array to player0 and something else to the other two, the test would not notice. I tighten it to check both elements for all three players, using the same "### Output of playerN[k]: v" format the existing asserts use for array outputs. The comment has to change with it, because it would otherwise contradict the asserts. This adds checks and drops none.

For argument order I add a three-argument function whose result depends on position: foo = a + b - c. With the rotating call pattern used in testTwoArguments, player0 gets foo(1, 2, 3) = 0, player1 gets foo(2, 3, 1) = 4, and player2 gets foo(3, 1, 2) = 2. Under the present file no such check exists. If the compiler bound the first argument to the subtracted slot, player0 would see 3 + 2 - 1 = 4 instead of 0. The test would then fail, where today nothing would. I use Int<5> so the intermediate sum of 5 fits comfortably.

Subtraction is the simplest asymmetric operator. Multiplication or comparisons would be less certain to be supported, and the two-argument test already establishes that + works on function parameters. None of the three results is negative, so signed output formatting does not come into play.

For reading an array parameter I add a function total(Int<6>[] a) that returns a[0] + a[1] + a[2]. I considered looping with "for (k=0 to a.length)" the way the existing array test does. But the existing loop only zeroes elements, and whether that bound is inclusive is not something the file pins down. A sum would read past the end if it were, so I index the three elements directly. main fills a local Int<6>[3] from the three inputs. player0 and player2 receive total(v), which is 1 + 2 + 3 = 6. player1 receives v[1] after the call, which must still be 2. That gives one more read-side confirmation that the caller's array is intact after it has been passed.

For nested calls I add twice(x) = x + x and addTwice(a, b) = twice(a) + b, with twice declared first so it exists when addTwice refers to it. player0 gets addTwice(1, 2) = 4. player1 gets twice(twice(2)) = 8, a call used directly as an argument to the same function. player2 gets addTwice(3, twice(1)) = 6 + 2 = 8, a call nested as an argument to a different function. player1 and player2 both expect 8, but they reach it along different paths, and a failure in either path breaks its own assert. I avoid the name "double" for the helper in case it clashes with anything in the grammar. Int<6> keeps all values well inside range.

The pass-by-value scalar test already checks player2.output against player2.input, which foo received as j and overwrote inside the callee. The comment only explains player1's expected 5. I extend it to say that player2's expected 3 shows the same thing for the second parameter. The assertion already exists, and the comment now states what it proves.

The class header lists the cases covered. It needs to mention three-argument ordering, reading an array parameter and nested calls, otherwise the description is incomplete. The array-reassignment description there stays accurate.

For style, the newer tests in the file build programs with "\n"-terminated concatenation and tab indentation. They use a comment on top explaining where each expected number comes from, then the same parse, compile and run sequence followed by contains asserts. I follow that pattern exactly. Each program gets its own name so the generated code does not collide. Test methods carry @Test alongside extending TestCase, as the others do.

Edge cases are mostly about value ranges and declaration order. Int<5> holds the three-argument results 0, 4 and 2. Int<6> holds 6 and 8. The helper is declared before its caller, matching how foo precedes main everywhere else in these programs.

No public names change and no existing assertion is loosened. The four original tests keep their programs and expectations. The array test only gains four asserts. Together the new checks pin down argument position, callee reads of array parameters, the caller's array after the call, every player's copy of an array output, and function results passed as arguments.

@@ -1,7 +1,9 @@
 /*
  * Checks how SFDL function calls pass arguments once compiled and run for three players. It covers
- * two-argument sums, reassignment of scalar and array parameters inside the callee, and a
- * parameter declared as Int<> with no width. Each test parses a program, compiles it with
+ * two-argument sums, three arguments whose order matters, reassignment of scalar and array
+ * parameters inside the callee, reading the elements of an array parameter, calls nested inside
+ * other calls and used as arguments, and a parameter declared as Int<> with no width. Each test
+ * parses a program, compiles it with
  * TestUtil.compile, runs it with TestUtil.runViff, and searches each player's output text for the
  * expected value.
  */
@@ -39,9 +41,34 @@
 	}
 
 	@Test
+	public void testThreeArguments() throws Exception {
+		// foo subtracts its third argument, so an argument bound to the wrong slot changes the
+		// result: 1+2-3 = 0, 2+3-1 = 4 and 3+1-2 = 2.
+		String program = "program FunctionThreeArgumentsProgram {\n" +
+				"    type Player = struct {Int<5> input, Int<5> output};\n" +
+				"    function Int<5> foo(Int<5> a, Int<5> b, Int<5> c) {\n" +
+				"        foo = a + b - c;\n" +
+				"    }\n" +
+				"    function void main(Player player0, Player player1, Player player2) {\n" +
+				"        player0.output = foo(player0.input, player1.input, player2.input);\n" +
+				"        player1.output = foo(player1.input, player2.input, player0.input);\n" +
+				"        player2.output = foo(player2.input, player0.input, player1.input);\n" +
+				"    }\n" +
+				"}\n";
+		Environment program2 = SFDLParser.parseSfdl(program);
+		
+		StringBuffer prg = TestUtil.compile(program2);
+		String[] output = TestUtil.runViff(3, prg.toString());
+		assertTrue(output[0].contains("### Output of player0: 0"));
+		assertTrue(output[1].contains("### Output of player1: 4"));
+		assertTrue(output[2].contains("### Output of player2: 2"));
+	}
+
+	@Test
 	public void testFunctionSimpleArgsPassedByValue() throws Exception {
 		// foo overwrites both parameters and returns 1+2 = 3 whatever it is passed; player1's
-		// expected 5 shows that main's i is unchanged by the call.
+		// expected 5 shows that main's i is unchanged by the call, and player2's expected 3 shows
+		// that player2.input, passed as j, is unchanged as well.
 		String program = "program FunctionSimpleArgsPassedByValueProgram { "
 			+ "    type Player = struct {Int<7> input, Int<7> output}; " 
 			+ "    function Int<7> foo(Int<7> i, Int<7> j) {"
@@ -69,9 +96,9 @@
 	
 	@Test
 	public void testFunctionArrayArgsPassedByValue() throws Exception {
-		// foo zeroes every element of its array parameter, yet player0 must still see 7 and 8, so
-		// the caller's array is expected to stay unchanged; only player0's two elements are
-		// checked.
+		// foo zeroes every element of its array parameter, yet every player must still see 7 and
+		// 8, so the caller's array is expected to stay unchanged; both elements are checked for
+		// all three players.
 		String program = "program FunctionArrayArgsPassedByValueProgram {\n" +
 				"    type Player = struct {Int<10> input, Int<10>[2] output};\n" +
 				"    function void foo(Int<10>[] i) {\n" +
@@ -95,6 +122,38 @@
 		// An array output prints one line per element, indexed as player0[0] and player0[1].
 		assertTrue(output[0].contains("### Output of player0[0]: 7"));
 		assertTrue(output[0].contains("### Output of player0[1]: 8"));
+		assertTrue(output[1].contains("### Output of player1[0]: 7"));
+		assertTrue(output[1].contains("### Output of player1[1]: 8"));
+		assertTrue(output[2].contains("### Output of player2[0]: 7"));
+		assertTrue(output[2].contains("### Output of player2[1]: 8"));
+	}
+	
+	@Test
+	public void testFunctionArrayArgRead() throws Exception {
+		// total reads the elements the caller stored, so player0 and player2 get 1+2+3 = 6;
+		// player1 gets v[1] after the call, which must still be its input 2.
+		String program = "program FunctionArrayArgReadProgram {\n" +
+				"    type Player = struct {Int<6> input, Int<6> output};\n" +
+				"    function Int<6> total(Int<6>[] a) {\n" +
+				"        total = a[0] + a[1] + a[2];\n" +
+				"    }\n" +
+				"    function void main(Player player0, Player player1, Player player2) {\n" +
+				"        var Int<6>[3] v;\n" +
+				"        v[0] = player0.input;\n" +
+				"        v[1] = player1.input;\n" +
+				"        v[2] = player2.input;\n" +
+				"        player0.output = total(v);\n" +
+				"        player1.output = v[1];\n" +
+				"        player2.output = total(v);\n" +
+				"    }\n" +
+				"}\n";
+		Environment program2 = SFDLParser.parseSfdl(program);
+		
+		StringBuffer prg = TestUtil.compile(program2);
+		String[] output = TestUtil.runViff(3, prg.toString());
+		assertTrue(output[0].contains("### Output of player0: 6"));
+		assertTrue(output[1].contains("### Output of player1: 2"));
+		assertTrue(output[2].contains("### Output of player2: 6"));
 	}
 	
 	@Test
@@ -120,4 +179,31 @@
 		assertTrue(output[1].contains("### Output of player1: 2"));
 		assertTrue(output[2].contains("### Output of player2: 3"));
 	}
+	
+	@Test
+	public void testNestedFunctionCalls() throws Exception {
+		// addTwice calls twice from its body, and main passes call results as arguments:
+		// addTwice(1, 2) = 4, twice(twice(2)) = 8 and addTwice(3, twice(1)) = 6 + 2 = 8.
+		String program = "program NestedFunctionCallsProgram {\n" +
+				"    type Player = struct {Int<6> input, Int<6> output};\n" +
+				"    function Int<6> twice(Int<6> x) {\n" +
+				"        twice = x + x;\n" +
+				"    }\n" +
+				"    function Int<6> addTwice(Int<6> a, Int<6> b) {\n" +
+				"        addTwice = twice(a) + b;\n" +
+				"    }\n" +
+				"    function void main(Player player0, Player player1, Player player2) {\n" +
+				"        player0.output = addTwice(player0.input, player1.input);\n" +
+				"        player1.output = twice(twice(player1.input));\n" +
+				"        player2.output = addTwice(player2.input, twice(player0.input));\n" +
+				"    }\n" +
+				"}\n";
+		Environment program2 = SFDLParser.parseSfdl(program);
+		
+		StringBuffer prg = TestUtil.compile(program2);
+		String[] output = TestUtil.runViff(3, prg.toString());
+		assertTrue(output[0].contains("### Output of player0: 4"));
+		assertTrue(output[1].contains("### Output of player1: 8"));
+		assertTrue(output[2].contains("### Output of player2: 8"));
+	}
 }
